A screen that starts the server status timer once loses it for good the first time it is paused. The base activity stops the timer when the screen goes to the background and never starts it again, so after the user returns the displayed server status can stay stale. A timer that was running when the screen was paused should be running again once the screen is back. A timer that was cancelled must stay cancelled, and screens that already start the timer themselves on return must still end up with a single running timer.

The fault sits in the pairing of onPause and onResume. onPause calls cancelTimer before super.onPause, and the comment there says outright that nothing in this class restarts the timer on resume. onResume confirms it: it logs, calls super.onResume and logs again. So the timer's life ends at the first pause unless the screen starts it again by its own effort.

That is easy for a screen to miss. A pause does not need the user to leave the app; a permission prompt or another activity opened on top is enough. PhSaleDetailScreen calls startTimer and overrides setServerStatus, so it depends on this timer to keep its status current. If such a screen starts the timer only while it is being created, it probably goes on showing the last status it received before the pause.

Take a screen that calls startTimer once in onCreate. With the present lines the timer handler gets one start, then one cancel in onPause, and after the return it gets nothing at all. What I want for the same sequence is start, cancel, start, with the second start coming from the base class because the timer was running when the pause arrived.

The base class cannot do that today, because startTimer and cancelTimer pass straight through to mTimerHandler and leave no record behind. An unconditional start on resume would be wrong: it would switch the timer on for screens that never asked for it and for screens that cancelled it on purpose. So I need to remember a little. One field, mTimerState, holds one of four states: stopped, started by a caller, suspended by a pause, and restored by this class. A single field keeps impossible combinations out, which a handful of booleans would not.

The transitions are small. startTimer ends in TIMER_STARTED and cancelTimer ends in TIMER_STOPPED. onPause goes through suspendTimer, which first notes whether the state is anything but stopped, then calls cancelTimer as before, then sets TIMER_SUSPENDED if there was something to bring back. Reading the state first matters, since cancelTimer resets it. I keep the call to cancelTimer itself, not a direct call to the timer handler, so a subclass that overrides cancelTimer still sees the pause as it does now.

The obvious place for the restart is onResume, but I don't want it there. Many subclasses override onResume and call super first, so a restart inside the base onResume would run before a subclass's own startTimer and the timer would be started twice. The framework calls onPostResume after onResume has completely returned, so by then any start made by the subclass is already recorded. I also put the restart after super.onPostResume, because the support library finishes resuming fragments there and a fragment may start the timer through its activity.

With that placement, a screen that calls startTimer in its own onResume behaves as it does now. Its state is 1 while running, 2 after the pause, and 1 again when its onResume starts the timer. onPostResume then finds 1, not 2, and does nothing. The timer handler sees start, cancel, start, exactly the present sequence, and the base class adds no start of its own.

One case remains: a screen that starts the timer later, for example when some loading finishes after the return. By then the base class has brought the old timer back and the state is 3. Today that call would meet a stopped timer. To give it the same footing, startTimer first cancels when the state is TIMER_RESTORED and then starts afresh. I limit this to the restored state on purpose. What a second start over a caller's own running timer does is up to TimerHandler, and I leave that case untouched.

An explicit cancel has to win in every order. If a screen cancels before the pause, the state is 0 when onPause runs, suspendTimer marks nothing, and the return stays quiet. If it cancels while in the background, for instance from onStop, cancelTimer turns TIMER_SUSPENDED into TIMER_STOPPED and the pending restart is gone. A start made in the background runs at once, as it does today, and its state of 1 keeps onPostResume from starting a second timer.

The restart calls mTimerHandler.startTimer(getBaseHandler()) directly and not the overridable startTimer. A subclass may attach extra work to its own startTimer, and running that unasked on every return would be a surprise. The handler passed is the same one as before, so the messages arrive where they did. One thing still has to be checked: I assume the timer repeats until it is cancelled. Were it a one-shot timer, the restart would merely produce one more round after a return, which is probably harmless.

Callers will notice one difference, and it is the one wanted: a screen that left a timer running at the pause receives its timer messages again after the return, possibly through setServerStatus. No signature changes. The state lives only in the instance, so an activity that is recreated begins at TIMER_STOPPED and relies on its own creation code, as now. The class comment and the remark in onPause both describe the old behaviour, so they have to change along with it.

A test should drive a small subclass through the lifecycle and count starts and cancels on the timer. It should pin down that a timer started once in onCreate is running after pause and resume, that a cancelled one is not, whether the cancel comes before or after the pause, and that a subclass starting in onResume causes exactly one start per return. A start issued after the restart should be preceded by a cancel. Two pause and resume rounds in a row are also worth covering, since the second pause begins in the restored state and must lead back to the suspended one.

@@ -3,8 +3,9 @@
  * progress calls are delegated to a DialogsHandler bound to this activity. The timer is run by a
  * TimerHandler that receives the handler from getBaseHandler. That handler sends the two server
  * status codes to setServerStatus and every other message to handleMessageInUI, both empty hooks
- * here. onPause cancels the timer and onDestroy ends dialogs, while starting the timer is left to
- * callers of startTimer.
+ * here. The first start of the timer is left to callers of startTimer. onPause stops a running
+ * timer and onPostResume starts it again, unless it was cancelled or started anew in between.
+ * onDestroy ends dialogs.
  */
 package com.allaza.ivendpos.base.BaseUI;
 
@@ -32,6 +33,28 @@
      */
     private DialogsHandler mDialogHandler;
     private TimerHandler mTimerHandler;
+
+    /**
+     * No timer is running and none is waiting to be started again.
+     */
+    private static final int TIMER_STOPPED = 0;
+    /**
+     * A caller started the timer through startTimer and has not cancelled it.
+     */
+    private static final int TIMER_STARTED = 1;
+    /**
+     * onPause stopped the timer while it was running, so onPostResume has to start it again.
+     */
+    private static final int TIMER_SUSPENDED = 2;
+    /**
+     * The timer is running because onPostResume started it again, not because a caller did.
+     */
+    private static final int TIMER_RESTORED = 3;
+
+    /**
+     * One of the TIMER_ states above.
+     */
+    private int mTimerState = TIMER_STOPPED;
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep the activity in
@@ -153,14 +176,23 @@
 
     @Override
     public void startTimer() {
+        // A timer that this class brought back by itself gives way to the caller's own start.
+        if (mTimerState == TIMER_RESTORED) {
+            mTimerHandler.cancelTimer();
+        }
         // Passes the same lazily created handler each time, so a restarted timer reports to the
         // same handler.
         mTimerHandler.startTimer(getBaseHandler());
-    }
-
+        mTimerState = TIMER_STARTED;
+    }
+
+    /**
+     * Also drops a restart that is still pending from onPause.
+     */
     @Override
     public void cancelTimer() {
         mTimerHandler.cancelTimer();
+        mTimerState = TIMER_STOPPED;
     }
 
     /**
@@ -186,13 +218,23 @@
         Mylog.i("BaseActivity", "onResume on end " + this.getClass().getName());
     }
 
+    /**
+     * Runs after onResume of the subclass has returned, so a timer that the subclass starts there
+     * is already known and is not started a second time.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        restoreTimer();
+    }
+
     @Override
     protected void onPause() {
         Mylog.i("BaseActivity", "onPause on start " + this.getClass().getName());
         Mylog.i(TAG, "onPause "+this.getClass().getName());
-        // The timer is stopped before super.onPause, and nothing in this class restarts it on
-        // resume.
-        cancelTimer();
+        // The timer is stopped before super.onPause. If it was running, onPostResume starts it
+        // again.
+        suspendTimer();
         super.onPause();
         Mylog.i("BaseActivity", "onPause on end " + this.getClass().getName());
     }
@@ -213,5 +255,27 @@
         Mylog.i("BaseActivity", "onDestroy on end " + this.getClass().getName());
     }
 
+    /**
+     * Stops the timer for a pause and remembers whether there is one to bring back.
+     */
+    private void suspendTimer() {
+        // Read first, because cancelTimer resets the state.
+        boolean bringBack = mTimerState != TIMER_STOPPED;
+        cancelTimer();
+        if (bringBack) {
+            mTimerState = TIMER_SUSPENDED;
+        }
+    }
+
+    /**
+     * Starts the timer again if a pause stopped it and nobody cancelled or started it since.
+     */
+    private void restoreTimer() {
+        if (mTimerState == TIMER_SUSPENDED) {
+            mTimerHandler.startTimer(getBaseHandler());
+            mTimerState = TIMER_RESTORED;
+        }
+    }
+
 
 }
